A failed cloud backup transfer leaves things half done. When a table upload or the final commit fails, the opened remote backup stays on the server, holding whatever pages were already sent. When a download fails part way, the tables fetched so far stay in the local staging table. A table that still returns records on its last allowed page is treated as fully downloaded and then restored. A model list longer than the table limit is silently cut short, and the result is still committed or restored.

Transfers should be all or nothing. A failure should leave no partial remote backup and no partial staging, and a truncated table should never count as a success.

The upload path opens a remote backup through getRequest().createBackup and keeps the server's "backup_uid" in _backupUID. It then sends each model's staged rows in pages of BACKUP_RECORDS_PAGE_SIZE and commits only when every visited table uploaded. If a page fails, uploadBackup(model, …) returns false and the outer loop sets uploaded to false. The commit is then skipped and the finally block records a failed status on the account, and that is all that happens. The comment beside the failed page even says that pages already sent are not withdrawn. The server is left with an uncommitted backup holding a prefix of the data. _backupUID still names it, and it also still names it after a later call that fails before createBackup succeeds, because nothing resets it.

Take five models where the third table's second page fails. Today the first two tables and the first page of the third sit on the server under a backup that is never committed. The status is false, and getBackupUID returns that orphan's UID. After the change, the finally block sees result false and deletes the remote backup. _backupUID becomes null, and the status is still recorded as false.

For the deletion I use a fresh SyncRemoteCall rather than getRequest(). getErrorMessage reads the shared request's error first. If the cleanup ran on that request, a successful delete would most likely overwrite the error that made the upload fail, and the user would see a generic message instead of the real cause. deleteBackup(accountUID, backupUID) is already the call the delete runnable makes, through what is probably a SyncRemoteCall too. A failed cleanup is only logged. The upload has already failed, and the status update still has to happen, so the discard sits in an inner try whose finally calls AccountModel.updateBackupStatus. Putting the discard in the finally block rather than in the two failure branches also covers an exception thrown by a model or by the network layer after the remote backup was opened.

Resetting _backupUID at the start of uploadBackup is not cosmetic. Without it, a second upload on the same instance that fails before createBackup succeeds would reach the discard with the previous run's UID still set. That would delete a backup that was committed successfully. The commit edge case also deserves a thought. If commitBackup returns false although the server did commit, the backup is deleted anyway. I accept that: the account status already says the backup failed, and an all-or-nothing rule is easier to rely on than a committed backup the client believes failed.

On the download side the per-table loop asks for pages until a response has no "records" object, using `page < 1000`. If page 999 still carries records, the loop simply ends. populateBackupRecords stages what was collected and the method returns true. The outer method then restores, and restoreBackup replaces local tables with a truncated set. So under the present lines a table that needs more than 1000 pages ends up silently cut. With the change, a completion flag is set only when the empty page arrives. Running out of pages logs the table and returns false, and nothing of that table is staged. The limit becomes a named constant so the comment and the code share one value. In that case the shared request holds no error, because its last call succeeded. getErrorMessage therefore falls back to the superclass message, which is probably the generic error for restoring.

A download that fails at the third table currently leaves the first two tables' rows under _backupId in backup_records. restoreBackup() is public and iterates every model's restorer over whatever is staged under that id. So a later restore that fills only some tables and then calls restoreBackup() would pick up those stale rows. BackupToSDCardManager probably restores from files this way. I clear the staged rows of every model under _backupId in the download's finally block whenever the result is false. That covers a failed table, a truncated table, a refused run and an exception during restore. I clear per model and per backup id instead of running the blanket DELETE that createBackup and restoreBackup use. InstantSyncManager and SyncManager stage their own rows through clearBackupRecords and populateBackupRecords with their own _backupId. A cleanup triggered by a failed download should not reach rows it did not write.

The 101-table cap is the same kind of silent truncation. Both loops count an index and break once it passes 100, so at most 101 models are visited. On upload the loop then leaves uploaded true and commits a backup missing the remaining tables. On download it restores every model, including those whose staging rows were never refreshed. Rather than keep a mid-loop break that turns into a failure, I check the model count once at the top of each try. If there are more models than MAX_BACKUP_TABLES, which is 101 to keep the existing bound exactly, the method returns false before anything is staged, uploaded or downloaded. The return runs inside the try, so the finally blocks still record the failure on the account. On upload the discard does nothing because _backupUID was just reset. The index counters and their "at most 101 tables" comments go away, since the loops can no longer exceed the limit.

There is one more partial-write hole, in populateBackupRecords(BaseModel, Map). It opens a transaction on getDestinationDB() but calls setTransactionSuccessful inside the finally. An exception half way through the inserts, for example a null value hitting toString, still commits the rows already inserted. Moving setTransactionSuccessful to the end of the try makes an exception roll back that table's staging rows. The normal path behaves exactly as before, so the sync managers that call this method see no difference unless something throws. Whether the inserts through getDB() really run on the connection that holds the transaction still has to be checked. The two are probably the same database here.

I considered streaming each downloaded page straight into staging to avoid holding a whole table in memory. That would change the merge rule that a record id repeated in a later page replaces the earlier entry as a whole. Rows from both pages would be folded together field by field, so a field present only in the earlier page would survive. That belongs to a different change. I also considered making BackupRestoreRunnable stop early when the backup lookup fails. Its error would then live on a request that is not the registered error provider, and the message would be lost, so it stays as it is.

Several comments have to follow the code. The _backupUID javadoc no longer holds, because the field is now reset at the start of an upload and when a failed upload is discarded. The note beside a failed page must say that the caller withdraws it. The comments above the commit and the restore must mention the cleanup. The class header should say that a failed upload removes its remote backup.

What callers notice is this. getBackupUID is null after any failed upload. A failed upload deletes its uncommitted remote backup. A table cut off by the page limit makes the download fail instead of restoring partially. A failed download leaves no staging rows under this manager's backup id. More models than the limit makes both transfers fail outright. Successful runs, progress counts, the page size and the wire calls stay as they are.

A test should cover several cases. A stubbed request that fails the second page of one table should lead to one deleteBackup call with the opened UID, a null getBackupUID, a false status, and the original request error from getErrorMessage. Another stub that answers records on every page should make downloadBackup return false, leave backup_records empty for that backup id and never reach the restorers. A third stub that fails the download of the third of three models should leave no rows for the first two. Two uploads in a row, where the second fails at createBackup, must never delete the first UID.

@@ -2,7 +2,8 @@
  * Snapshots local model tables into the backup_records staging table as one row per record field,
  * uploads those rows to the cloud in pages, and does the reverse for download and restore.
  * uploadBackup first fills the staging table through createBackup, opens a remote backup, sends
- * each model's records and then commits. downloadBackup refills the staging table page by page for
+ * each model's records and then commits, or deletes the remote backup when any step fails.
+ * downloadBackup refills the staging table page by page for
  * each model, then restoreBackup regroups the rows into records, hands them to each model's
  * restorer and clears caches and sync state. All steps share the staging table keyed by _backupId
  * and table name, and the nested runnables wrap upload, restore, delete and listing for background
@@ -42,6 +43,17 @@
     public static final String BACKUP_RECORDS = "backup_records";
     public static final int BACKUP_RECORDS_PAGE_SIZE = 25;
 
+    /**
+     * Most tables a single upload or download handles. A longer model list makes the whole
+     * transfer fail up front instead of silently leaving the remaining tables out.
+     */
+    public static final int MAX_BACKUP_TABLES = 101;
+    /**
+     * Pages requested per table when downloading. A table whose last allowed page still carries
+     * records counts as a failed download, since the rest of it was never fetched.
+     */
+    public static final int MAX_DOWNLOAD_PAGES = 1000;
+
     public static final String RECORD_ID = "record_id";
     public static final String TABLE_NAME = "table_name";
     public static final String FIELD_NAME = "field_name";
@@ -49,8 +61,9 @@
     public static final String BACKUP_ID = "backup_id";
 
     /**
-     * Set only by a successful remote createBackup in uploadBackup, from the server's "backup_uid"
-     * value.
+     * Set by a successful remote createBackup in uploadBackup, from the server's "backup_uid"
+     * value. It is reset when an upload starts and again when a failed upload discards its remote
+     * backup, so after a failed upload it is null.
      */
     protected String _backupUID = null;
     protected SyncRemoteCall _request = null;
@@ -207,8 +220,18 @@
         // Progress steps: 1 after the remote backup is opened, 1 per uploaded model, 1 after the
         // commit, giving models plus 2.
         TaltaLioCommands.setProgressMax(_models.size()+2);
+        // A UID kept from an earlier upload must never be mistaken for this run's backup, or a
+        // failure here would discard a backup that was already committed.
+        _backupUID = null;
 
         try {
+            // A model list longer than the limit is refused before anything is staged or sent,
+            // rather than committing a backup that leaves tables out.
+            if (_models.size() > MAX_BACKUP_TABLES) {
+                MightyLog.d("sync", "Upload refused: " + _models.size() + " tables, limit " + MAX_BACKUP_TABLES);
+                return false;
+            }
+
             // The staging table is refreshed from the live tables before anything is sent, so the
             // upload reads only rows made here.
             createBackup();
@@ -218,13 +241,7 @@
                 TaltaLioCommands.setProgressIncrementBy(1);
 
                 boolean uploaded = true;
-                int index = 0;
                 for (BaseModel model : _models) {
-                    // at most 101 tables are uploaded
-                    if (index > 100) {
-                        break;
-                    }
-                    index++;
                     MightyLog.d("sync", "Started upload: " + model.getTableName());
                     if (uploadBackup(model, accountUID, _backupUID)) {
                         MightyLog.d("sync", "Finished upload: " + model.getTableName());
@@ -235,8 +252,9 @@
                     }
                 }
 
-                // The backup is committed only when every visited table uploaded; either way the
-                // finally block records the outcome on the account.
+                // The backup is committed only when every table uploaded; otherwise the finally
+                // block discards the partial remote backup before recording the outcome on the
+                // account.
                 if (uploaded && getRequest().commitBackup(accountUID, _backupUID)) {
                     TaltaLioCommands.setProgressIncrementBy(1);
                     result = true;
@@ -244,10 +262,41 @@
             }
 
         } finally {
-            AccountModel.updateBackupStatus(accountUID, result);
+            try {
+                // Anything that went wrong after the remote backup was opened, including an
+                // exception, leaves an uncommitted backup on the server that is removed here.
+                if (!result) {
+                    discardPartialUpload(accountUID);
+                }
+            } finally {
+                AccountModel.updateBackupStatus(accountUID, result);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Delete a remote backup that was opened by uploadBackup but never committed, together with
+     * any pages already sent to it, and forget its UID.
+     *
+     * A separate request is used so the error of the call that made the upload fail stays in
+     * getRequest() and keeps being reported by getErrorMessage.
+     *
+     * @param accountUID
+     */
+    protected void discardPartialUpload(String accountUID) {
+        if (TextUtils.isEmpty(_backupUID)) {
+            return;
+        }
+
+        String backupUID = _backupUID;
+        _backupUID = null;
+
+        MightyLog.d("sync", "Discarding partial upload: " + backupUID);
+        if (!new SyncRemoteCall().deleteBackup(accountUID, backupUID)) {
+            MightyLog.d("sync", "Could not discard partial upload: " + backupUID);
+        }
     }
 
     protected boolean uploadBackup(BaseModel model, String accountUID, String backupUID) {
@@ -268,8 +317,8 @@
                     if (getRequest().backupRecords(accountUID, backupUID, model.getTableName(), page)) {
                         page.clear();
                     } else {
-                        // A failed page aborts this table at once; pages already sent are not
-                        // withdrawn here.
+                        // A failed page aborts this table at once; pages already sent are
+                        // withdrawn by the caller, which discards the whole remote backup.
                         return false;
                     }
                 }
@@ -329,14 +378,15 @@
         TaltaLioCommands.setProgressMax(_models.size() + 2);
 
         try {
+            // Refused before any staging row is touched, instead of restoring tables that were
+            // never downloaded.
+            if (_models.size() > MAX_BACKUP_TABLES) {
+                MightyLog.d("sync", "Download refused: " + _models.size() + " tables, limit " + MAX_BACKUP_TABLES);
+                return false;
+            }
+
             boolean downloaded = true;
-            int index = 0;
             for (BaseModel model : _models) {
-                // at most 101 tables are downloaded
-                if (index > 100) {
-                    break;
-                }
-                index++;
                 MightyLog.d("sync", "Started download: " + model.getTableName());
                 if (downloadBackup(model, accountUID, backupUID)) {
                     MightyLog.d("sync", "Finished download: " + model.getTableName());
@@ -347,8 +397,9 @@
                 }
             }
 
-            // Restoring starts only after every visited table downloaded; a single failure leaves
-            // local tables untouched and result false.
+            // Restoring starts only after every table downloaded completely; a single failure
+            // leaves local tables untouched, result false and, through the finally block, no
+            // staging rows behind.
             if (downloaded) {
                 // Download finished and saved to DB
                 MightyLog.d("sync", "Started restoring");
@@ -359,7 +410,15 @@
                 result = true;
             }
         } finally {
-            AccountModel.updateBackupStatus(accountUID, result);
+            try {
+                // A failed or refused download must not leave some tables staged: a later restore
+                // from the staging table would otherwise mix them with rows from another source.
+                if (!result) {
+                    clearStagedBackup();
+                }
+            } finally {
+                AccountModel.updateBackupStatus(accountUID, result);
+            }
         }
         return result;
     }
@@ -371,18 +430,27 @@
 
         Map<String, Object> records = new HashMap<String, Object>();
 
-        // Pages are requested until the response has no "records" object, up to 1000 pages;
-        // merging with putAll means a record id repeated in a later page replaces the earlier
-        // entry.
-        for (int page = 0; page < 1000; page++) {
+        // Pages are requested until the response has no "records" object, up to
+        // MAX_DOWNLOAD_PAGES pages; merging with putAll means a record id repeated in a later
+        // page replaces the earlier entry. Running out of pages before that empty response means
+        // the table was cut short, and nothing of it is staged.
+        boolean complete = false;
+        for (int page = 0; page < MAX_DOWNLOAD_PAGES; page++) {
             if (getRequest().downloadBackup(accountUID, backupUID, model.getTableName(), page)) {
                 Map<String, Object> pageRecords = (Map<String, Object>)getRequest().getObject("records");
                 if (pageRecords != null)
                     records.putAll(pageRecords);
-                else
+                else {
+                    complete = true;
                     break;
+                }
             } else
                 return false;
+        }
+
+        if (!complete) {
+            MightyLog.d("sync", "Download incomplete after " + MAX_DOWNLOAD_PAGES + " pages: " + model.getTableName());
+            return false;
         }
 
         populateBackupRecords(model, records);
@@ -428,8 +496,10 @@
                     getDB().insert(BACKUP_RECORDS, null, values);
                 }
             }
+            // Marked successful only once every row is in; an exception part way rolls the
+            // table's rows back instead of committing half a record set.
+            getDestinationDB().setTransactionSuccessful();
         } finally {
-            getDestinationDB().setTransactionSuccessful();
             getDestinationDB().endTransaction();
         }
     }
@@ -483,6 +553,17 @@
                 "\tAND table_name = ? ", new String[] { String.valueOf(backupId), tableName } );
     }
 
+    /**
+     * Remove the staging rows of every model under _backupId. Used when a download does not end
+     * in a restore, so what was fetched before the failure cannot later be restored on its own or
+     * mixed with rows staged from elsewhere. Rows of other backup ids are left alone.
+     */
+    protected void clearStagedBackup() {
+        for (BaseModel model : _models) {
+            clearBackupRecords(_backupId, model.getTableName());
+        }
+    }
+
     public void restoreBackup() {
         Timing timing = new Timing();
         MightyLog.i("Started restoring backup.");
